The sponsors test runs as one long scenario, and the custom view cells (Settings and Scan QR) are only ever reached after the Sponsors and ad-viewer round trip, always in the same order. A fault in that earlier path hides whether those cells work at all. The test also never checks that backing out of the ad viewer really lands on the Sponsors screen. It quietly guesses which banner is the ad cell when neither sits in the ads strip, and it dies with a bare NullPointerException when the header banner starts nothing. I want these cases to be covered and to fail clearly.

The single test signs in, opens Sponsors and polls with `banners()` until exactly two banner-shaped images are shown. It then decides which one is the ad cell by checking whether `found.get(0)`'s direct parent is the ads strip from `getAdsFieldManger()`. If it is not, `found.get(1)` becomes the cell. So when neither banner sits in the strip, because the layout changed or the header happens to come first and the cell lives deeper, the test still assigns roles. It then clicks the wrong things. Whatever fails after that points somewhere unhelpful.

The header click is followed by `getNextStartedActivity()` and straight away by `browse.getAction()`. If the click starts no activity, `browse` is null and the failure is a NullPointerException with no message, rather than a statement that the header banner did nothing. Making this a named assertion needs an `assertNotNull` import.

After the ad cell opens `ADDHTMLFileViewActivity`, the test presses back and only waits for the current activity to stop being the viewer. The comment says this leaves the viewer for the Sponsors screen, but nothing checks that. Any activity other than the viewer satisfies the wait, including home itself. In that case the following `back()` would be pressing back from home, which is not what that helper is meant for.

To fix these, I want the banner search and the classification in one helper. It waits for the two banners, requires that exactly one of them has the ads strip as its direct parent, and returns them as cell and header. Once this is a helper, I can call it again after leaving the viewer, and that call is the check that the Sponsors screen is back with both banners shown. The poll, the clearing of `found` and the 20 s limit are moved into the helper unchanged, and their comments go with them. The requirement that exactly one banner sits in the strip is written as an inequality of the two parent checks, so it fails both when neither banner sits there and when both do. I keep a message on it so the failure says what is wrong.

I could also just add `if` checks inline in the test body. But I need the same wait-and-classify step twice, and duplicating a fourteen-line block in one method is worse than a small helper next to `banners()`. The helper reads the ads strip through `Application.getTheLM().getActiveLayout().getContainer()` exactly as the test does now, so I bring in no new dependency.

For the custom view cells I add a second test that does not visit Sponsors at all. It signs in, taps Scan QR first, waits for `ADDCamera`, calls `back()`, then taps Settings and waits for "Sync Now" with the same text dump in the message. This way the camera cell is also reached from a fresh home screen, and Settings is reached after the camera rather than before it. A regression in the sponsor path then no longer hides them. `back()` expects to be called from one step above home, and `ADDCamera` is opened from a home tile, so that fits. It still has to be checked that the camera activity probably hands back to home on `onBackPressed` under Robolectric the way the other screens do. The original test keeps all its steps and checks, so nothing is loosened. It only gains the viewer-return check and the clearer failures.

Take an example. The decor view traversal gives the header image first and the cell second, and the cell's parent is the ads strip. Today `found.get(0).getParent() == adsStrip` is false, so cell is `found.get(1)` and header is `found.get(0)`. The helper's exclusive check is false != true, so it passes, and it returns the same pair in the order cell, header. If instead neither image's parent is the strip, today cell is still `found.get(1)` and the header click goes to whichever image came first, with no hint that anything is off. With the helper, false != false fails with "exactly one banner must sit in the ads strip".

Second example: the header click starts nothing. Today `browse` is null and `browse.getAction()` throws. With the new assertion, the test fails with "the header banner started no activity" before the action and data are compared. When an intent is there, the action and `AD_LINK` checks run exactly as before.

The file's opening comment describes the flow and the helpers. I extend it to mention the check after returning from the viewer, the new helper and the second test, so it stays true. Each test still gets its own driver, because `stop()` runs after every test. The new test therefore starts from a clean backend like the first one.

@@ -1,13 +1,16 @@
 /*
  * Signs in through AppDriver, opens the Sponsors tile and waits until exactly two banner-shaped
  * images are shown. It checks that the header banner fires a VIEW intent for AD_LINK and that the
- * ad cell opens ADDHTMLFileViewActivity loading the same link. It then returns home and checks
- * that Settings shows "Sync Now" and that Scan QR opens ADDCamera. back() and banners() are
- * helpers for these steps, and stop() tears down the driver after each test.
+ * ad cell opens ADDHTMLFileViewActivity loading the same link, and that leaving the viewer shows
+ * both banners again. It then returns home and checks that Settings shows "Sync Now" and that
+ * Scan QR opens ADDCamera. A second test reaches Scan QR and then Settings straight from home,
+ * without visiting Sponsors. back(), banners() and sponsorBanners() are helpers for these steps,
+ * and stop() tears down the driver after each test.
  */
 package renvolia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,11 @@
                 banners(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void sponsorBannerOpensItsLinkAndCustomViewsStartScanAndSettings() throws Exception {
-        app.start();
-        app.signInHome("demo", "demo123");
-
-        app.tapTile("Sponsors");
+    /**
+     * Waits up to 20 s for exactly two banners on the current screen and returns them as
+     * {cell, header}; exactly one of them must sit directly in the screen's ads strip.
+     */
+    ImageView[] sponsorBanners() {
         List<ImageView> found = new ArrayList<>();
         assertTrue(app.waitFor(() -> {
             // banners() only appends, so without clearing, repeated polls would pile up entries
@@ -88,14 +90,29 @@
         // the ad cell's banner sits in the screen's ads strip; the other is the header ad
         ViewGroup adsStrip = ((ADDContainer) Application.getTheLM().getActiveLayout().getContainer()).getmainpanel().getAdsFieldManger();
         // Traversal order does not tell which banner is which, so the one whose direct parent is
-        // the ads strip is taken as the cell.
+        // the ads strip is taken as the cell; if neither or both sit there, roles cannot be told.
+        assertTrue("exactly one banner must sit in the ads strip",
+                (found.get(0).getParent() == adsStrip) != (found.get(1).getParent() == adsStrip));
         ImageView cell = found.get(0).getParent() == adsStrip ? found.get(0) : found.get(1);
         ImageView header = cell == found.get(0) ? found.get(1) : found.get(0);
+        return new ImageView[] {cell, header};
+    }
+
+    @Test
+    public void sponsorBannerOpensItsLinkAndCustomViewsStartScanAndSettings() throws Exception {
+        app.start();
+        app.signInHome("demo", "demo123");
+
+        app.tapTile("Sponsors");
+        ImageView[] shown = sponsorBanners();
+        ImageView cell = shown[0];
+        ImageView header = shown[1];
 
         header.performClick();
         // The intent is read straight from the shadow application; no step() runs in between, so
         // nothing has consumed it yet.
         Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the header banner started no activity", browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(AD_LINK, browse.getDataString());
 
@@ -105,6 +122,8 @@
         // The first back leaves the viewer for the Sponsors screen, and back() then returns home.
         app.current().onBackPressed();
         assertTrue(app.waitFor(() -> !(app.current() instanceof ADDHTMLFileViewActivity), 20000));
+        // Leaving the viewer must land on the Sponsors screen, which still shows both banners.
+        sponsorBanners();
         back();
 
         app.tapTile("Settings");
@@ -115,4 +134,20 @@
         app.tapTile("Scan QR");
         assertTrue(app.waitFor(() -> app.current() instanceof ADDCamera, 20000));
     }
+
+    @Test
+    public void customViewsStartScanAndSettingsWithoutVisitingSponsors() throws Exception {
+        app.start();
+        app.signInHome("demo", "demo123");
+
+        // Scan QR first this time, so the camera cell is reached from a fresh home screen.
+        app.tapTile("Scan QR");
+        assertTrue(app.waitFor(() -> app.current() instanceof ADDCamera, 20000));
+        back();
+
+        app.tapTile("Settings");
+        // On failure the message lists every visible text.
+        assertTrue(app.texts().toString(), app.waitForText("Sync Now", 20000));
+        back();
+    }
 }
